A TaskFlow can only be scheduled with a delay, either a fixed number of milliseconds or one from a DelayProducer. Callers who want a flow to run at a given moment must compute the delay themselves, and it goes stale if the flow is enqueued later or runs as a continuation. Let callers give the moment itself, as epoch milliseconds or a Date. The delay others read should then be the time left, zero once the moment has passed. The latest scheduling call should win over an earlier moment. Linking, copying and comparing flows must respect the moment. Existing delays and the parcel layout must stay unchanged.

The scheduling state of a flow is two properties today: scheduleMilliseconds, a plain Long that starts at 0, and delayProducer, which starts as null. The fixed-delay scheduleIn stores max(0L, scheduleTime), and the other overload stores the producer. Neither records when the call happens, so a flow scheduled with a number only knows a distance, not the moment that distance is measured from.

That is fine for "in five seconds" and awkward for "at six o'clock". A caller with a target moment has to subtract the current time and pass the result to scheduleIn. The number is right only at that instant. HerowSynchronization calls scheduleIn, tag and enqueue one after the other, so it loses almost nothing, but a flow that is built early and queued later drifts by the whole gap.

Take a clock at 1700000000000 and a target of 1700000060000. The caller computes 60000 and passes it to scheduleIn. If the flow is queued twenty seconds later, scheduleMilliseconds still reads 60000, so a scheduler that adds it to the current time starts the task at 1700000080000, twenty seconds late. With the target stored in the flow, the same read at 1700000020000 gives 40000, which leads back to 1700000060000. A read at 1700000070000 gives 0, so a missed moment means "run now".

The simplest option is a method that subtracts the clock once and stores the result in scheduleMilliseconds. That only moves the caller's arithmetic into the class and keeps the drift. Another option is to resolve the target when the flow is enqueued, but a continuation is probably started by the manager after its predecessor finishes, without its own enqueue call, so its target would never be resolved at the right time.

I therefore keep the target in a new nullable property, scheduleTimestamp, and let the getter of scheduleMilliseconds derive the delay at each read. When the target is null, the getter returns its backing field, so flows that use scheduleIn or no schedule at all behave exactly as they do now. When a target is set, the getter returns max(0L, target - now). Any code that already reads scheduleMilliseconds gets a correct remaining delay without learning about a second property.

The getter uses System.currentTimeMillis(), because callers express a moment as epoch milliseconds or as a Date. The consequence is that a change of the device clock moves the remaining delay, which is what a wall-clock target should do. An elapsed-time clock would be immune to such changes, but it could not represent the requested moment.

Extreme inputs need one guard. Subtracting the current time from Long.MIN_VALUE overflows to a large positive number, and a target far in the past would then look far in the future. scheduleAt clamps the target to 0 at the lowest, so the subtraction stays in range and yields a negative value that the getter turns into 0. At the other end, Long.MAX_VALUE minus the current time does not overflow.

The scheduling calls have to agree on which one wins. I want the latest call to win whenever a target is involved. scheduleAt clears delayProducer, and both scheduleIn overloads clear the target. I leave the present combination of a fixed delay and a producer alone: calling scheduleIn with a number still does not touch delayProducer, because that is existing behaviour and not part of this request. All of these methods call checkQueued first, so a queued flow refuses a target just as it refuses a delay.

The producer overload needs a little more than clearing the target. Both then and copy assign scheduleMilliseconds from the source flow, and for a flow with a target that assignment reads the derived value and puts a remaining delay into the backing field of the new object. While the target is set, nobody sees that number. If the producer overload cleared only the target, the stale number would surface as a fixed delay next to the producer. So it also resets scheduleMilliseconds to 0, but only when a target was present, which leaves scheduleIn(5000) followed by a producer with 5000 as today.

Because then builds a new head and copies the configuration property by property, the target has to be carried there. Without it, scheduleAt followed by then would silently fall back to a fixed delay frozen at linking time, which is precisely the drift I am removing. The same holds for copy, which ConditionListenerTaskFlow uses to obtain its current flow. In both places I assign the target right after scheduleMilliseconds, so the pair stays together.

Comparison is the less obvious place. equals compares scheduleMilliseconds on both sides, and with a derived value these are two separate reads of the clock. Two flows with the same target could differ by a millisecond and compare as unequal now and then. I compare the targets first and compare the delays only when there is no target. For flows without a target both sides hold null, so the result is decided by the delays as before.

Parcels need a decision too. writeToParcel writes scheduleMilliseconds as one long, and data saved in that layout may outlive an app update, so I do not add a field. A flow with a target writes the time left at that moment and comes back with a fixed delay. The time between writing and restoring is therefore not deducted, and a restored flow does not equal the original that still holds its target. That is a real limit, so the documentation of scheduleAt states it and a comment marks the write. Storing the target as a negative number would avoid the limit, but it would give an existing field a second meaning.

Repetition is separate: repeatMilliseconds keeps its own value, and the target is meant for the first run only. I expect the manager to use the repeat interval after each run, but this still has to be checked, because once the target has passed scheduleMilliseconds reads 0 instead of a constant. The same check should confirm that the manager reads the delay when it computes a wake-up and does not hold on to an old value.

Tests should pin down the remaining delay with a tolerance, since the clock moves between calls. A target one minute ahead should read at most 60000 and shrink on a later read, while a past target and Long.MIN_VALUE should both read 0. Further cases should cover a target surviving then and copy, equality of a flow and its copy, each scheduleIn overload replacing a target, and scheduleAt clearing a producer. A parcel round trip should show that a flow with a target comes back with a null scheduleTimestamp and a delay no greater than the one left when it was written.

@@ -10,6 +10,7 @@
 import com.zenratec.taskmanager.tools.compatWriteBoolean
 import com.zenratec.taskmanager.tools.readEnum
 import com.zenratec.taskmanager.tools.writeEnum
+import java.util.Date
 import kotlin.math.max
 
 /**
@@ -101,7 +102,20 @@
     var taskFlowOnFail: TaskFlow<TaskError, *>? = null
         private set
 
+    /**
+     * The moment given to scheduleAt(), in milliseconds since the epoch, or null when the flow is
+     * not tied to a moment.
+     */
+    var scheduleTimestamp: Long? = null
+        private set
+
+    /**
+     * Delay before the task starts, in milliseconds. When [scheduleTimestamp] is set, this is the
+     * time left until that moment: it is computed again at each read and is 0 once the moment has
+     * passed.
+     */
     var scheduleMilliseconds: Long = 0
+        get() = scheduleTimestamp?.let { max(0L, it - System.currentTimeMillis()) } ?: field
         private set
 
     var delayProducer: DelayProducer? = null
@@ -259,6 +273,8 @@
         taskFlow.parameters = this.parameters
         taskFlow.taskFlowOnFail = this.taskFlowOnFail
         taskFlow.scheduleMilliseconds = this.scheduleMilliseconds
+        // Without the timestamp, the new head would keep the time left right now as a fixed delay.
+        taskFlow.scheduleTimestamp = this.scheduleTimestamp
         taskFlow.delayProducer = this.delayProducer
         taskFlow.repeatMilliseconds = this.repeatMilliseconds
         taskFlow.tag = this.tag
@@ -417,6 +433,8 @@
         checkQueued()
         // Negative delays are clamped, so for example -500 becomes 0.
         this.scheduleMilliseconds = max(0L, scheduleTime)
+        // The latest call wins, so a fixed delay replaces a moment given earlier.
+        this.scheduleTimestamp = null
         return this
     }
 
@@ -425,9 +443,47 @@
      */
     fun scheduleIn(delayProducer: DelayProducer): TaskFlow<PARAMETER, RESULT> {
         checkQueued()
+        if (scheduleTimestamp != null) {
+            this.scheduleTimestamp = null
+            // On a linked or copied flow, the stored delay is only what was left until the moment
+            // at that time, so it must not come back as a fixed delay.
+            this.scheduleMilliseconds = 0
+        }
         this.delayProducer = delayProducer
         return this
     }
+
+    /**
+     * Schedule this task at a given moment instead of after a delay.
+     *
+     * The time left is computed when [scheduleMilliseconds] is read, so the flow can be built long
+     * before it is enqueued, or be appended to another flow, without missing the moment. A moment
+     * in the past means no delay. The moment follows the wall clock, so changing the device time
+     * changes the time left.
+     *
+     * Replaces a delay or a [DelayProducer] given earlier to scheduleIn(). A later call to
+     * scheduleIn() replaces the moment.
+     *
+     * A [Parcel] only keeps the time left when the flow is written. A restored flow therefore has a
+     * fixed delay and no [scheduleTimestamp].
+     *
+     * @param timestamp : the moment, in milliseconds since the epoch
+     */
+    fun scheduleAt(timestamp: Long): TaskFlow<PARAMETER, RESULT> {
+        checkQueued()
+        // Clamped to the epoch, so that subtracting the current time can't overflow.
+        this.scheduleTimestamp = max(0L, timestamp)
+        this.delayProducer = null
+        return this
+    }
+
+    /**
+     * Schedule this task at a given date instead of after a delay.
+     * Only the time of [date] is kept, so changing the object afterwards has no effect.
+     *
+     * @param date : the moment when the task should start
+     */
+    fun scheduleAt(date: Date): TaskFlow<PARAMETER, RESULT> = scheduleAt(date.time)
 
     /**
      * Make this task repeating
@@ -531,6 +587,8 @@
         destination.writeString(status.name)
         destination.writeParcelable(parameters, 0)
         destination.writeParcelable(taskFlowOnFail, 0)
+        // For a flow scheduled at a moment, this is the time left now. The moment itself is not
+        // written, which keeps the parcel layout unchanged.
         destination.writeLong(scheduleMilliseconds)
         destination.writeLong(repeatMilliseconds)
         destination.writeString(tag)
@@ -562,7 +620,11 @@
                     this.status == otherTaskFlow.status &&
                     this.parameters == otherTaskFlow.parameters &&
                     this.taskFlowOnFail == otherTaskFlow.taskFlowOnFail &&
-                    this.scheduleMilliseconds == otherTaskFlow.scheduleMilliseconds &&
+                    this.scheduleTimestamp == otherTaskFlow.scheduleTimestamp &&
+                    // With a timestamp, the delay depends on the clock and can differ between two
+                    // reads, so it is compared only for flows without one.
+                    (this.scheduleTimestamp != null ||
+                            this.scheduleMilliseconds == otherTaskFlow.scheduleMilliseconds) &&
                     this.repeatMilliseconds == otherTaskFlow.repeatMilliseconds &&
                     this.tag == otherTaskFlow.tag &&
                     this.condition == otherTaskFlow.condition &&
@@ -592,6 +654,7 @@
         task.parameters = this.parameters
         task.taskFlowOnFail = this.taskFlowOnFail?.copy()
         task.scheduleMilliseconds = this.scheduleMilliseconds
+        task.scheduleTimestamp = this.scheduleTimestamp
         task.delayProducer = this.delayProducer
         task.repeatMilliseconds = this.repeatMilliseconds
         task.nextWakeUp = this.nextWakeUp
